The modification time reported for a gzip source is wrong when the stored time is 2038-01-19T03:14:08Z or later. The header keeps that time as an unsigned 32-bit count of seconds, but the upper half of its range comes back as a date before 1970, so a file from 2038 is shown as one from 1901. The whole range up to 2106 should be reported correctly, because the date is passed on as file metadata. Earlier dates, a stored time of zero, the file name, the comment and the decompressed data must stay as they are.

The header stores the modification time as four little-endian bytes, and the present code assembles them by hand. Each byte is masked to 0 through 255, shifted left by eight times its index, placed in an int called n, and added to a long called time. The long suggests that somebody thought about the range, but the widening happens only after the shift has already been done in 32-bit arithmetic, which is too late.

For the first three bytes that does no harm, because a byte shifted by at most 16 always fits in a positive int. The fourth byte is shifted by 24. As soon as its top bit is set, the shifted value lands on the sign bit of the int, n becomes negative, and adding it to time subtracts where it should add. The result is exactly 4294967296 seconds too small, which is a little over 136 years.

Take the bytes 0x00, 0x00, 0x00, 0x80. Under the present lines the first three terms are zero and the last is 128 shifted by 24 in an int, which is -2147483648. The multiplication by 1000 is done in a long and is correct in itself, so the Date comes out as 1901-12-13T20:45:52Z. The stored value really means 2147483648 seconds, which is 2038-01-19T03:14:08Z.

The other end of the range looks even stranger. Four bytes of 0xff add up to -1 today, so the reported date is one second before the epoch, 1969-12-31T23:59:59Z. Read as unsigned, the same bytes are 4294967295 seconds, or 2106-02-07T06:28:15Z. The last value that works today is 0xff, 0xff, 0xff, 0x7f, one second below the break.

This matters because the date does not stay inside this class. The program writes it into a property and into a lastModified attribute as formatted text. Nothing along the way fails, so a wrong year is simply recorded as if it were true. Archives with such times need not wait for 2038 either: a machine with a badly set clock can write one today.

The smallest repair is to make the mask or the shift a long expression and leave the loop alone. That would give the right number. I prefer not to stop there, because the fault sits in a hand-built assembly of a multi-byte value that the class has no need for. A two-byte little-endian value already goes through readUShort, and a four-byte value is just two of those, so an unsigned 32-bit reader next to it is the natural home for the arithmetic.

The new readUInt reads the low half first and the high half second, each into a long, and then combines them with a shift of 16. Holding the halves as long is the essential point: with an int, a high half of 0x8000 or more would overflow in the shift and bring the same fault back. I also keep the two reads in separate statements, so the byte order can be seen without thinking about operand evaluation.

With the first example, the low half is 0 and the high half is 0x8000, or 32768. Shifted by 16 in a long that is 2147483648, and the Date is 2038-01-19T03:14:08Z as it should be. With the bytes 0x10, 0x01, 0x00, 0x00 the low half is 272 and the high half is 0, so the Date holds 272000 milliseconds, the same as the present loop produces. Every value below the break gives identical results in both versions.

The replay of the header needs care. The header is parsed a second time by the GZIPInputStream from what bos has recorded, and the present code writes the mtime array there in one go after reading it in bulk. Bytes read through readUByte are already recorded in that field. So the separate write of the array has to go together with the array, or the four bytes would be replayed twice and everything after them would be misaligned. The order of the recorded bytes does not change.

Truncated input keeps its meaning. Today the loop throws EOFException when the source ends inside the four bytes, and readUByte throws the same exception on the end of the stream. The loop exists to cope with short bulk reads, and that concern disappears when the bytes are taken one at a time. The source sees four single-byte reads instead of a bulk read, which is how most of the header is probably consumed anyway.

Dropping the loop also takes away the variable res, which the file name and comment blocks borrow for their own loops. Both have to be touched for that reason. They are the same loop twice, each with a local bos that shadows the field and, for the name, a comment to explain the shadowing. Rather than declare a replacement variable in both, I move the loop into one helper that returns the string. It still stops at the zero byte, leaves it out, and decodes as ISO-8859-1.

A stored time of zero deserves a decision. The gzip format uses it to say that no time is available, and the present code reports it as the epoch. Returning null might be more honest, but it is a different change in behaviour: some code that formats the date may not expect null, and that would still have to be checked. I leave the epoch in place and say so in the documentation of getFileDate, along with the range a caller can expect.

The opening comment of the class should also mention that multi-byte header values are unsigned, since this is the assumption that was broken. It is also useful to state there that reading them through the shared methods records them in bos, because anyone who adds another direct bulk read has to remember the replay as well.

A test should build small gzip streams with chosen mtime bytes and check the exact millisecond value on both sides of the break: 2147483647 and 2147483648 seconds, then 4294967295, 272 and zero. At least one of them should carry a name and a comment and have its content read to the end, which pins down the strings and shows that the replayed header is still intact. A stream cut off after two of the four time bytes should still end in EOFException.

@@ -4,6 +4,9 @@
  * also written to bos. The GZIPInputStream is built over bos's contents and the remaining source
  * via MerginInputStream, so the header is parsed again there. readHeader must finish before gin is
  * created, because bos is complete only then.
+ *
+ * Multi-byte header values are unsigned and little-endian. They are read through readUShort and
+ * readUInt, which also record their bytes in bos.
  */
 package com.velnonex.ibis.utils.io;
 
@@ -47,28 +50,11 @@
             throw new IOException("Unsupported compression method");
         }
         int flg = readUByte(in);
-        byte[] mtime = new byte[4];
-        // A single read may return fewer than 4 bytes, so reading repeats until the buffer is full.
-        int res = 0;
-        while (res < 4) {
-            int n = in.read(mtime, res, 4 - res);
-            if (n == -1) {
-                throw new EOFException();
-            }
-            res += n;
-        }
-        if (res == 4) {
-            // mtime is little-endian seconds since the epoch: bytes 0x10, 0x01, 0, 0 give 16 + 256
-            // = 272 seconds, stored as a Date of 272000 ms.
-            long time = 0;
-            for (int i = 0; i < 4; i++) {
-                int n = (mtime[i] & 0x000000FF) << 8 * i;
-                time += n;
-            }
-            this.fileDate = new java.util.Date(time * 1000);
-        }
-        // the header bytes are replayed to the GZIPInputStream
-        this.bos.write(mtime);
+        // mtime is unsigned little-endian seconds since the epoch: bytes 0x10, 0x01, 0, 0 give
+        // 16 + 256 = 272 seconds, stored as a Date of 272000 ms, and bytes 0, 0, 0, 0x80 give
+        // 2147483648 seconds, which is in January 2038. readUInt records the four bytes in bos, so
+        // they are replayed to the GZIPInputStream like the rest of the header.
+        this.fileDate = new Date(readUInt(in) * 1000);
         //skip XFL & OS
         skipBytes(in, 2);
         // The extra field is a two-byte little-endian length and then that many bytes, skipped
@@ -77,29 +63,27 @@
             skipBytes(in, readUShort(in));
         }
         if ((flg & FNAME) == FNAME) {
-            // The local bos shadows the field, so name bytes go to both: to the field through
-            // readUByte, and to the local one to build the zero-terminated Latin-1 string without
-            // its terminator.
-            try (FastByteArrayOutputStream bos = new FastByteArrayOutputStream(32)) {
-                while ((res = readUByte(in)) != 0) {
-                    bos.write(res);
-                }
-                this.fileName = bos.toString("ISO-8859-1");
-            }
+            this.fileName = readZeroTerminated(in);
         }
         if ((flg & FCOMMENT) == FCOMMENT) {
-            try (FastByteArrayOutputStream bos = new FastByteArrayOutputStream(32)) {
-                while ((res = readUByte(in)) != 0) {
-                    bos.write(res);
-                }
-                this.comment = bos.toString("ISO-8859-1");
-            }
+            this.comment = readZeroTerminated(in);
         }
     }
 
     private int readUShort(InputStream in) throws IOException {
         int b = readUByte(in);
         return (readUByte(in) << 8) | b;
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian value, 0 to 4294967295.
+     */
+    private long readUInt(InputStream in) throws IOException {
+        // Both halves are held as long: shifting a high half of 0x8000 or more by 16 in an int
+        // would reach the sign bit and make the value negative.
+        long low = readUShort(in);
+        long high = readUShort(in);
+        return (high << 16) | low;
     }
 
     private int readUByte(InputStream in) throws IOException {
@@ -117,6 +101,21 @@
         return b;
     }
 
+    /**
+     * Reads a zero-terminated Latin-1 string and returns it without its terminator.
+     */
+    private String readZeroTerminated(InputStream in) throws IOException {
+        // The bytes go to two places: to bos through readUByte, terminator included, and to text
+        // to build the string.
+        try (FastByteArrayOutputStream text = new FastByteArrayOutputStream(32)) {
+            int b;
+            while ((b = readUByte(in)) != 0) {
+                text.write(b);
+            }
+            return text.toString("ISO-8859-1");
+        }
+    }
+
     private byte[] tmpbuf = new byte[128];
 
     private void skipBytes(InputStream in, int n) throws IOException {
@@ -132,6 +131,11 @@
         }
     }
 
+    /**
+     * The modification time stored in the header. The header holds it as unsigned 32-bit seconds
+     * since the epoch, so the result lies between 1970-01-01T00:00:00Z and 2106-02-07T06:28:15Z.
+     * A stored time of zero gives the epoch itself.
+     */
     public Date getFileDate() {
         return this.fileDate;
     }
